The tab fragment's log output is too thin to follow what a tab is doing. Lifecycle lines carry only the category id, so tabs that share a category but belong to different modules can't be told apart. Nothing is logged when cached or server loads start, and the worker thread that reads the store has no meaningful name. A fragment re-created without arguments silently falls back to ids of 0, and rebuilding the view, which restarts every load, goes unremarked. The logs should identify each tab fully and mark these points.

Today every lifecycle override writes one debug line under the literal tag ">>>CodeTabFragment", made of the callback name and this.categoryId. The tabs are built as CodeTabFragment(1, 6), (1, 7) and (1, 5), so for the current module the category alone happens to be unique. The queries, though, are always scoped by both moduleId and categoryId. A line such as "onCreate 6" says nothing about the module. Once a second module adds tabs, the logs become ambiguous. The comment in onActivityCreated says the tag exists "to tell the tabs apart", and with only the category it cannot fully do that.

The more useful gaps are around loading. loadCachedData starts an unnamed Thread wrapping LoadDataRunnable. In a thread dump or a strict-mode report it shows up only as a generic Thread-N, with nothing linking it to a tab. loadPanels fires three independent requests, and whichever answers first ends the refresh indicator, yet nothing records that the requests went out. This matters most on pull-to-refresh, where the listener calls loadPanels and loadCachedData again and the only trace today is the panels changing.

onCreate has a silent fallback. When getArguments() is null, the ids keep their current values, which are 0 after the empty constructor. The fragment then queries the store and the server with 0, 0, and nothing marks that this happened. That is exactly the situation a developer would want flagged when a re-created tab shows the wrong content.

onCreateView can run more than once for the same fragment, for instance when a pager destroys and rebuilds the view. onDestroyView only logs and never clears rootView. So when onCreateView finds rootView already set, it is rebuilding, and that rebuild starts both the cached read and the three requests all over again. That is worth a distinct line.

I want one place that formats the tab's identity, so I'll add a private tabLabel() returning "module=" + moduleId + " category=" + categoryId. I'll also add a TAG constant holding the existing tag text, and route every log call through both. I considered adding moduleId to each string by hand. That would repeat the same concatenation in fourteen places and invite drift, so a helper is cleaner. The tag text itself stays ">>>CodeTabFragment", so existing logcat filters keep matching.

The missing-arguments case gets a Log.w in a new else branch of the getArguments() check, since it signals a likely misconfiguration rather than routine flow. loadCachedData and loadPanels each get a debug line. The worker thread gets the name "CodeTabFragment-cache-" + moduleId + "-" + categoryId via Thread's (Runnable, String) constructor, which changes nothing about how it runs. onCreateView logs a second line when rootView is non-null before inflation. The comment in onActivityCreated has to say moduleId and categoryId now.

Take the tab built as (1, 6). Today it logs "onCreate 6", "onCreateView 6", and later "onPause 6". Afterwards it logs "onCreate module=1 category=6", "onCreateView module=1 category=6", "loadCachedData starting store read for module=1 category=6", and "loadPanels requesting REC, LATEST and HOT for module=1 category=6". Its worker thread is named CodeTabFragment-cache-1-6. Now take a fragment made with the empty constructor and never given arguments. Today its onCreate logs only "onCreate 0". Afterwards it logs a warning, "onCreate without arguments, keeping module=0 category=0", followed by "onCreate module=0 category=0".

No behaviour beyond logging and the thread's name moves: the same queries, panels and handler are used in the same order. A test under Robolectric could capture ShadowLog output and check three things. Creating the fragment with (1, 6) should yield messages containing "module=1 category=6". Creating it without arguments should produce the warning at WARN level. Calling onCreateView twice should emit the rebuild line only on the second call. Checking the started thread's name would also pin down the naming.

@@ -52,6 +52,16 @@
      */
     Handler handler;
     private View rootView;
+    private static final String TAG = ">>>CodeTabFragment";
+
+    /**
+     * Identifies this tab in log output; moduleId is included because categoryId alone does not
+     * tell apart tabs of different modules.
+     */
+    private String tabLabel()
+    {
+        return "module=" + moduleId + " category=" + categoryId;
+    }
 
     /**
      * Empty constructor for system re-creation; onCreate reads moduleId and categoryId back from
@@ -79,7 +89,8 @@
      */
     final void loadCachedData()
     {
-        (new Thread(new LoadDataRunnable(this))).start();
+        Log.d(TAG, "loadCachedData starting store read for " + tabLabel());
+        (new Thread(new LoadDataRunnable(this), "CodeTabFragment-cache-" + moduleId + "-" + categoryId)).start();
     }
 
     /**
@@ -88,6 +99,7 @@
      */
     final void loadPanels()
     {
+        Log.d(TAG, "loadPanels requesting REC, LATEST and HOT for " + tabLabel());
         ApiClient.fetchArticles(new ListQuery(ApiEndpoint.REC, moduleId, categoryId), new RecommendLoadCallback(this));
         ApiClient.fetchArticles(new ListQuery(ApiEndpoint.LATEST, moduleId, categoryId), new LatestLoadCallback(this));
         ApiClient.fetchArticles(new ListQuery(ApiEndpoint.HOT, moduleId, categoryId), new HotLoadCallback(this));
@@ -96,8 +108,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Lifecycle overrides only log, tagged with categoryId to tell the tabs apart.
-        Log.d(">>>CodeTabFragment", "onActivityCreated " + this.categoryId);
+        // Lifecycle overrides only log, tagged with moduleId and categoryId to tell the tabs apart.
+        Log.d(TAG, "onActivityCreated " + tabLabel());
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -108,13 +120,20 @@
         if (getArguments() != null) {
             moduleId = getArguments().getInt("moduleId");
             categoryId = getArguments().getInt("categoryId");
+        } else {
+            Log.w(TAG, "onCreate without arguments, keeping " + tabLabel());
         }
-        Log.d(">>>CodeTabFragment", "onCreate " + this.categoryId);
+        Log.d(TAG, "onCreate " + tabLabel());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        Log.d(">>>CodeTabFragment", "onCreateView " + this.categoryId);
+        Log.d(TAG, "onCreateView " + tabLabel());
+        if (rootView != null) {
+            // rootView is never cleared, so a second pass means the view was destroyed and every
+            // panel is about to be reloaded from the store and the server.
+            Log.d(TAG, "onCreateView rebuilding view; cached and server loads start again for " + tabLabel());
+        }
         rootView = inflater.inflate(R.layout.code_activity_code_tab_fragment, container, false);
         categoryPanel = (CategoryPanel)rootView.findViewById(R.id.categoryPanel);
         recommendPanel = (MyCommonPanel)rootView.findViewById(R.id.recommendPanel);
@@ -142,42 +161,42 @@
     public void onDestroy()
     {
         super.onDestroy();
-        Log.d(">>>CodeTabFragment", "onDestroy " + this.categoryId);
+        Log.d(TAG, "onDestroy " + tabLabel());
     }
 
     public void onDestroyView()
     {
         super.onDestroyView();
-        Log.d(">>>CodeTabFragment", "onDestroyView " + this.categoryId);
+        Log.d(TAG, "onDestroyView " + tabLabel());
     }
 
     public void onDetach()
     {
         super.onDetach();
-        Log.d(">>>CodeTabFragment", "onDetach " + this.categoryId);
+        Log.d(TAG, "onDetach " + tabLabel());
     }
 
     public void onPause()
     {
         super.onPause();
-        Log.d(">>>CodeTabFragment", "onPause " + this.categoryId);
+        Log.d(TAG, "onPause " + tabLabel());
     }
 
     public void onResume()
     {
         super.onResume();
-        Log.d(">>>CodeTabFragment", "onResume " + this.categoryId);
+        Log.d(TAG, "onResume " + tabLabel());
     }
 
     public void onStart()
     {
         super.onStart();
-        Log.d(">>>CodeTabFragment", "onStart " + this.categoryId);
+        Log.d(TAG, "onStart " + tabLabel());
     }
 
     public void onStop()
     {
         super.onStop();
-        Log.d(">>>CodeTabFragment", "onStop " + this.categoryId);
+        Log.d(TAG, "onStop " + tabLabel());
     }
 }
